A summary glance whose title or summary text is missing or blank still shows the corresponding view, so the user gets an empty area in the layout. Show the title and the summary only when each has something to display. When neither does, the title, summary and center area should be hidden, just as for a glance that shows no summary. Glances with both texts must look as they do today.

When isShowGlanceSummary is true, updateGlanceViews makes glanceTitle and glanceSummary VISIBLE before it looks at any text. It then assigns glance.peekData?.title and glance.peek.articlePeek?.summary directly, and the safe calls show that either can be null. A TextView with null or blank text that is VISIBLE still takes part in layout, with its margins and usually a line of height. The flag only says that the glance should show a summary, and nothing here checks whether there is text to show.

I want visibility to follow the text of each view. Narrowing isShowGlanceSummary at the call site is the obvious alternative, but one boolean drives all three views, so a glance with a good title and no summary would lose its title too. INVISIBLE would hide the view but keep the gap, so GONE is right, and the hiding branch already uses it. The same rule is needed for the title, the summary and the two together, so a small private helper that takes any number of texts and returns VISIBLE or GONE covers all three without repeating the condition.

Take a glance with the title "Rain today" and a null summary, passed with the flag true. At present all three views become VISIBLE and glanceSummary holds no text. With the new lines glanceTitle and center are VISIBLE and glanceSummary is GONE. If the title is null and the summary is a single space, all three are VISIBLE at present, and all three become GONE afterwards, which matches the result for a false flag. I count whitespace as blank because it looks just as empty to the user. With two real texts, the visibilities and the text are the same as now.

The text is still assigned even when the view is hidden, so a blank value replaces whatever an earlier glance left there. That differs from the false branch, which touches only visibility, so the KDoc has to say which case keeps the old text. Every call with the flag true sets all three visibilities explicitly, so a summary hidden for one glance comes back for the next one that has text. A null binding must still skip everything, including the reads from the glance, so I put the reads inside binding?.let. A hidden view also takes no taps, so any click listener on an empty title or summary can no longer fire, which seems right for an area with nothing in it.

A test should call updateGlanceViews with the flag true for four cases: both texts, only a title, only a summary, and neither, with a whitespace-only value in one of them. It should check the visibility of all three views each time. One more case should go from a missing summary to a present one on the same binding and expect glanceSummary to be VISIBLE again with the new text. It is also worth checking the layout by eye, since other views may be positioned relative to glanceSummary.

@@ -110,21 +110,35 @@
     }
 
     /**
-     * Hiding changes only visibility, so the previous title and summary text stay in the views.
+     * Shows the title and the summary independently, each only when it has text. With
+     * isShowGlanceSummary false, only visibility changes, so the previous title and summary text
+     * stay in the views.
      */
     fun updateGlanceViews(isShowGlanceSummary: Boolean, glance: BubbleGlance) {
         if (isShowGlanceSummary) {
-            binding?.glanceTitle?.visibility = View.VISIBLE
-            binding?.glanceSummary?.visibility = View.VISIBLE
-            // The title comes from peekData and the summary from the article peek. Either may be
-            // null and is passed to the view unchanged.
-            binding?.glanceTitle?.text = glance.peekData?.title
-            binding?.glanceSummary?.text = glance.peek.articlePeek?.summary
-            binding?.center?.visibility = View.VISIBLE
+            binding?.let {
+                // The title comes from peekData and the summary from the article peek. Either may
+                // be null. It is still passed to the view, so no text of an earlier glance remains.
+                val title = glance.peekData?.title
+                val summary = glance.peek.articlePeek?.summary
+                it.glanceTitle.text = title
+                it.glanceTitle.visibility = visibilityFor(title)
+                it.glanceSummary.text = summary
+                it.glanceSummary.visibility = visibilityFor(summary)
+                // With neither text, the result looks the same as for a glance without a summary.
+                it.center?.visibility = visibilityFor(title, summary)
+            }
         } else {
             binding?.glanceTitle?.visibility = View.GONE
             binding?.glanceSummary?.visibility = View.GONE
             binding?.center?.visibility = View.GONE
         }
     }
+
+    /**
+     * VISIBLE when at least one of the texts has something to show, GONE when all are null or blank.
+     */
+    private fun visibilityFor(vararg texts: CharSequence?): Int {
+        return if (texts.any { !it.isNullOrBlank() }) View.VISIBLE else View.GONE
+    }
 }
